The two-sided toggle forgets its state whenever its view is recreated, for example on rotation. It comes back in the layout's default colors, so the page can show one topic while the toggle shows neither side or the wrong one. It also forgets which side was last clicked, so clicking that side again notifies the listener a second time.

The toggle should keep across recreation both the side it shows as selected and the side last chosen by click. Restoring should repaint without calling the listener, and toggles with no saved choice should look and behave as they do now.

The toggle keeps two pieces of state, and neither is saved. The first is `selectedIndex`, the side last chosen by a click. It is 0 at first, then 2 for left or 1 for right. The second is the painted state: which TextView is blue on white and which is white on blue. Nothing records the painted state as a value. It exists only as the colors that `highlightLeft` or `highlightRight` last set on the two TextViews. The class does not override `onSaveInstanceState`, and when the activity is recreated a fresh Toggle is inflated. Its `selectedIndex` is 0 and its colors come from `toggle_bg`.

This has two visible effects. After rotation the toggle shows the layout's colors, not the side the user picked. And because `selectedIndex` is back at 0, the first click on the side that was already chosen passes the `selectedIndex != rightIndex` check and calls `listener.onRightSelected()` again. Before rotation that same click would have done nothing.

Saving only `selectedIndex` would not be enough. `selectLeft` and `selectRight` repaint without touching `selectedIndex`, and the host header uses them to set the initial side. So the painted side and the clicked side can differ. If the host called `selectLeft` and the user never clicked, `selectedIndex` is 0 but the left side is painted. I need a field that records what is painted, and I will save both values.

I do not want to add the new field to both highlight methods by hand. `highlightLeft` and `highlightRight` are already mirror images with the sides swapped. I will fold them into one private `highlight(int index)`. It picks the selected and the other TextView from the index, applies the same four color calls, and records `highlightedIndex`. The two existing methods become one-line delegates, so `onClick`, `selectLeft` and `selectRight` keep calling them unchanged. Restore code that holds only an int can call `highlight` directly. The comment in `highlightLeft` about `highlightRight` applying the same scheme would no longer be true, so it goes. The javadoc on `highlight` describes the scheme instead.

For the saved state I use a Bundle rather than a `BaseSavedState` subclass with a CREATOR. The class stores only two ints next to the parent state. A Bundle is a Parcelable, so it can be returned from `onSaveInstanceState`, and it needs no new nested type. The parent's state goes under its own key and is handed back to `super.onRestoreInstanceState`. Two new imports are needed: `android.os.Bundle` and `android.os.Parcelable`. The keys are private constants prefixed with "toggle_". They live only in the view's state container and are not a stored format that anything outside reads.

In `onRestoreInstanceState`, a state that is not a Bundle goes straight to the parent, which is what happens today. For a Bundle, I restore the parent state first. If the saved `highlightedIndex` equals `leftIndex` or `rightIndex`, I repaint that side. Otherwise I leave the colors alone. Last, I copy back `selectedIndex`.

The branch where nothing is repainted matters. If nothing was painted before recreation, the new instance may already have been painted by its host through `selectLeft` or `selectRight` in its setup code, and a saved 0 must not undo that. Framework restore runs after the activity's creation code, so a recorded choice does override the host's default side, and that is the whole point.

Restore does not call the listener. I considered firing `onLeftSelected` or `onRightSelected` so the page content would follow. I rejected it for three reasons. Painted and clicked sides can legitimately differ, so it is unclear which side to announce. The host may well restore its own content and would load it twice. And `onClick` treats the listener as set, while restore runs on a framework schedule where that is less certain. The restored toggle therefore behaves like the old one would on the next click. Clicking the recorded side again does nothing, and clicking the other side repaints and notifies as before.

Here is a user who clicks right. Today, `selectedIndex` becomes 1 and the right side is blue on white. After rotation, `selectedIndex` is 0, the colors are the layout's, and a click on right calls `onRightSelected` again. With the new code the Bundle holds 1 for `toggle_selected_index` and 1 for `toggle_highlighted_index`. Restore paints right and sets `selectedIndex` to 1, so a click on right repaints nothing and notifies no one. A click on left paints left and calls `onLeftSelected`.

Here is a host that calls `selectLeft` when no one has clicked. The saved values are 0 and 2. Restore paints left and leaves `selectedIndex` at 0, so the first click on left still notifies, exactly as it would have before rotation. The class javadoc's claim that the first click always notifies still holds for a toggle that was never clicked. I will add a sentence saying that the painted side and the last click survive recreation and that restoring does not notify.

Some edge cases remain. The framework saves view state only for views that have an id. Callers look the toggle up by `R.id.toggle`, so it probably has one in those layouts. Two toggles sharing that id in one hierarchy would overwrite each other's state, but that is true of any stateful view. The child TextViews keep their own ids and whatever TextView saves for itself. Colors and backgrounds are not part of that, which is why the toggle has to repaint them itself. `setRightTitle`, `setLeftTitle`, `selectLeft`, `selectRight` and the listener interface keep their signatures and behavior.

A test should click right on a toggle and capture its state from `onSaveInstanceState`. It should restore that state into a fresh toggle with a recording listener, then check that the right view has the main_blue text color and that the listener was not called. Clicking right must still not notify, while clicking left must call `onLeftSelected` once. A second case saves after `selectLeft` only and checks that a first click on left still notifies after restore. A third case restores a state with nothing painted into a toggle its host has already painted, and checks that those colors remain.

@@ -1,6 +1,8 @@
 package formax.news.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,8 @@
  * white and the other white on blue. A click on a side that is not already selected repaints both
  * sides and notifies the listener; selectLeft and selectRight only repaint. selectedIndex starts
  * at 0, matching neither side, so the first click on either side always notifies.
+ * The painted side and the side last chosen by click survive recreation of the view, for example
+ * on rotation; restoring them repaints but does not call the listener.
  */
 public class Toggle extends LinearLayout implements View.OnClickListener {
     private OnTextSelectedListener listener;
@@ -27,6 +31,15 @@
     private int rightIndex = 1;
     private int leftIndex = 2;
     private int selectedIndex;
+    /**
+     * Side currently painted as selected, whether by a click or by selectLeft/selectRight; 0 while
+     * the layout's own colors are still showing.
+     */
+    private int highlightedIndex;
+
+    private static final String STATE_SUPER = "toggle_super_state";
+    private static final String STATE_SELECTED = "toggle_selected_index";
+    private static final String STATE_HIGHLIGHTED = "toggle_highlighted_index";
     private Context context;
 
     public Toggle(Context context) {
@@ -81,6 +94,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedIndex);
+        bundle.putInt(STATE_HIGHLIGHTED, highlightedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only repaint when a side was painted before; otherwise keep whatever the host set up.
+        int restoredHighlight = bundle.getInt(STATE_HIGHLIGHTED);
+        if (restoredHighlight == leftIndex || restoredHighlight == rightIndex) {
+            highlight(restoredHighlight);
+        }
+        // The listener is not called here: the last click was already reported before recreation.
+        selectedIndex = bundle.getInt(STATE_SELECTED);
+    }
+
+    @Override
     public void onClick(View v) {
         // The listener is called without a null check, so it must be set before the user can
         // switch sides.
@@ -104,19 +143,25 @@
     }
 
     private void highlightLeft() {
-        // Colors come from main_blue and white; highlightRight applies the same scheme with the
-        // sides swapped.
-        leftView.setTextColor(context.getResources().getColor(R.color.main_blue));
-        leftView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        rightView.setTextColor(context.getResources().getColor(R.color.white));
-        rightView.setBackgroundColor(context.getResources().getColor(R.color.main_blue));
+        highlight(leftIndex);
     }
 
     private void highlightRight() {
-        rightView.setTextColor(context.getResources().getColor(R.color.main_blue));
-        rightView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        leftView.setTextColor(context.getResources().getColor(R.color.white));
-        leftView.setBackgroundColor(context.getResources().getColor(R.color.main_blue));
+        highlight(rightIndex);
+    }
+
+    /**
+     * Paints the given side blue on white and the other side white on blue, and records it so the
+     * painted side can be saved and restored. Colors come from main_blue and white.
+     */
+    private void highlight(int index) {
+        TextView selected = index == leftIndex ? leftView : rightView;
+        TextView other = index == leftIndex ? rightView : leftView;
+        selected.setTextColor(context.getResources().getColor(R.color.main_blue));
+        selected.setBackgroundColor(context.getResources().getColor(R.color.white));
+        other.setTextColor(context.getResources().getColor(R.color.white));
+        other.setBackgroundColor(context.getResources().getColor(R.color.main_blue));
+        highlightedIndex = index;
     }
 
     public interface OnTextSelectedListener {
